Startup settings on the splash screen are loaded inside one large try block. When a stored polling interval is not a valid number, parsing throws and everything after it is skipped: the remaining intervals, the user id and the last message time. The bad value also stays stored, so the same failure repeats on every launch. Push polling then silently runs without a user id. Each startup setting should load on its own. A stored number that cannot be read should fall back to its default and be stored again, so one bad entry cannot block the others.

Today, onCreate ends its full-startup branch with one try block that does four jobs in sequence. It reads or creates the device id. It reads the three polling intervals nextRequestGap, maxRequestGap and minRequestGap. It picks the user id from CONTRACTNO_DB or BankUserCode_DB. It reads lastAvailableGetMessageTime. A single catch at the bottom logs any exception through Utils.printException, and the comment there says the settings after the failing step keep their current values.

The interval comment states the weakness outright: non-numeric text throws and skips the rest of the block. Long.parseLong raises NumberFormatException for anything that is not a plain decimal long, including null. A stored value such as "30s" or "" padded with spaces therefore aborts the block at that interval.

The nastier part is that nothing repairs the bad value. The empty-value branch only writes the default when the stored text is exactly "". Once bad text is in the store, every later launch reads the same text, throws at the same place and skips the same settings. If the bad value is in nextRequestGap, the first interval, then AppConfig2.userId is never assigned from CONTRACTNO_DB or BankUserCode_DB on any launch. The comment next to the user id notes that pushMessageIfNeeded starts nothing without one, so push polling quietly stops for good.

The order is another problem. The user id has nothing to do with polling intervals, but it sits after them in the same try and shares their fate. The device id sits first, so a failure there, for example from the content resolver, also takes everything else down with it.

My plan is to split the block into separately guarded groups, keeping the existing order: device id, intervals, user id, last message time. onCreate then makes a single call to loadStartupSettings. That method fetches PushSettings.getInstance(this) once, the same call the old block made, and passes the instance to four loaders. Each loader has its own try and catch that logs through Utils.printException as before. A failure in one group no longer stops the groups after it.

The four numeric settings share one shape: read, persist the default when the value is empty, parse. I am giving that shape a single reader, readLongSetting, which takes the store, the key and the current AppConfig2 value as the default. The empty-value path stays exactly as it is. When parsing throws NumberFormatException, the reader logs it, writes Long.toString(defaultValue) back under the same key and returns the default. The written text is the same decimal form the empty-value path already stores, so the stored format does not change and anything else that reads these keys still sees what it expects.

I considered a lighter alternative: wrap each Long.parseLong inline in its own try and leave the rest alone. That would repeat the same try, catch and rewrite four times in onCreate, which is already long. It would also still leave the device id and user id inside the shared block. Trimming the text before parsing, or clamping next between min and max, would add behaviour nobody asked for and assume meanings the code does not state, so I am leaving both out. Rewriting the bad value rather than only ignoring it matters. Without the rewrite, every launch would log the same exception forever.

lastAvailableGetMessageTime was written with String.valueOf rather than Long.toString. Since it is assigned the result of Long.parseLong and is a timestamp, it is probably a long. For a long, both calls give the same text, so routing it through readLongSetting stores identical strings.

Two examples make the change concrete. Suppose the store holds "60000" for nextRequestGap. Today that parses to 60000 and the block continues. Under the new reader it still parses to 60000, nothing is written, and AppConfig2.nextRequestGap becomes 60000. Now suppose the store holds "30s" for nextRequestGap. Today, NumberFormatException jumps straight to the catch. maxRequestGap, minRequestGap, userId and lastAvailableGetMessageTime keep whatever AppConfig2 already held, "30s" stays stored, and the next launch does the same. Under the new code the exception is logged. nextRequestGap keeps its current AppConfig2 default, and that default's decimal text replaces "30s" in the store. The other two intervals, the user id and the last message time then load normally. The next launch parses the stored default with no exception at all.

For edge cases, a null from getValue skips the empty-value branch just as before, then fails to parse, and now falls back to the default instead of aborting. If putValue itself throws, either while persisting an empty default or while repairing bad text, the exception escapes readLongSetting into the loader's catch. For the intervals, that stops only the intervals after it. This mirrors the old catch-all behaviour, limited to that one group, and the loader's comment says so.

The device id loader keeps the existing logic exactly. It assigns the stored value, and when that is "" it reads Settings.Secure.ANDROID_ID and stores it. The user id loader keeps the CONTRACTNO_DB-before-BankUserCode_DB priority and the rule that an empty result is not stored. The existing comments move with their code, and I am rewriting the interval comment, since "throws and skips the rest" stops being true. The header comment of the class gains a sentence saying the groups load independently and that a stored interval that does not parse falls back to its default and is stored again.

Nothing outside this class calls these settings paths. The helpers stay package-private and final like the neighbouring prepareMainData and loadSnapshot, and no existing name changes. The "rebuild" reset right before the block, the finish branch and the later setup are untouched. The stored keys stay the same, and so does the text written for them, so saved preferences from older runs read the same way.

A test should pin down several things. A numeric stored interval is used as is and nothing is written. An empty stored interval persists and returns the current default. A non-numeric stored interval returns the default, replaces the stored text with its decimal form, and no longer prevents userId and lastAvailableGetMessageTime from loading. A second run after such a repair parses cleanly. A test should also cover the user id fallback from CONTRACTNO_DB to BankUserCode_DB and show that an empty result is not stored.

@@ -1,8 +1,10 @@
 /*
  * Launch screen. onCreate runs the full startup when started with a moodimg extra or not merely
  * brought to front. That startup covers app context, storage, the university database, the server
- * URL, the device id, polling intervals and user id, loaded into AppConfig2. A splash that is only
- * brought to front finishes at once. On first window focus it measures the screen and schedules
+ * URL, the device id, polling intervals and user id, loaded into AppConfig2. Each of these settings
+ * groups loads on its own, and a stored interval that does not parse falls back to its default and
+ * is stored again. A splash that is only brought to front finishes at once. On first window focus
+ * it measures the screen and schedules
  * SplashTimerTask 100 ms later. initGuidePages and selectDot keep one disabled dot marking the
  * current guide page. goToHome opens BOCMainHome, or just finishes when a push list is waiting to
  * be shown.
@@ -120,6 +122,20 @@
 	}
 
 	/**
+	 * Loads the persisted startup settings into AppConfig2: device id, polling intervals, user id
+	 * and last message time, in that order. Each group runs with its own error handling, so a
+	 * failure in one is only logged and the groups after it still load.
+	 */
+	final void loadStartupSettings()
+	{
+		PushSettings store = PushSettings.getInstance(this);
+		loadDeviceId(store);
+		loadRequestGaps(store);
+		loadUserId(store);
+		loadLastMessageTime(store);
+	}
+
+	/**
 	 * Applies the main-page JSON saved by the last menu download (MAINJSON) to the main page
 	 * manager built by the load thread; with nothing saved, the bundled offline data stays.
 	 */
@@ -137,6 +153,32 @@
 		String snapshot = PackageManagerAndroid.ANDROIDDB.get("snapshot");
 		if (!snapshot.equals(""))
 			setSecureFlag(snapshot);
+	}
+
+	/**
+	 * Reads key from store as a long. An empty stored value persists defaultValue first, so a
+	 * stored value overrides the default from then on. Text that does not parse is logged and
+	 * replaced in store by defaultValue, which is returned; the bad text therefore neither stops
+	 * the settings read after it nor is read again at the next startup.
+	 */
+	final long readLongSetting(PushSettings store, String key, long defaultValue)
+	{
+		String storedValue = store.getValue(key);
+		if ("".equals(storedValue))
+		{
+			storedValue = Long.toString(defaultValue);
+			store.putValue(key, storedValue);
+		}
+		try
+		{
+			return Long.parseLong(storedValue);
+		}
+		catch (NumberFormatException e)
+		{
+			Utils.printException(e);
+			store.putValue(key, Long.toString(defaultValue));
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -202,85 +244,9 @@
 			// handleResponseError.
 			PackageManagerAndroid.ANDROIDDB.save("rebuild", "");
 
-			try
-			{
-
-                //以下为创建手机唯一标示的代码：
-                PushSettings preferenceStore = PushSettings.getInstance(this);
-                // The device id is cached in PushSettings: the first run reads
-                // Settings.Secure.ANDROID_ID and stores it, and later runs reuse the stored value.
-                AppConfig2.androidId = preferenceStore.getValue("androidId");
-                
-
-                if ("".equals(AppConfig2.androidId))
-                {
-                    AppConfig2.androidId = Settings.Secure.getString(
-						getContentResolver(), 
-						Settings.Secure.ANDROID_ID
-					);
-                    preferenceStore.putValue("androidId",
-											 AppConfig2.androidId);
-                }
-                    
-
-                // Each interval follows the same pattern: an empty stored value persists the
-                // current AppConfig2 default, and the stored text is then parsed. Stored values
-                // therefore override defaults from then on. Non-numeric text throws and skips the
-                // rest of this block.
-                String storedValue = preferenceStore.getValue("nextRequestGap");
-                if ("".equals(storedValue))
-                {
-                    storedValue = Long.toString(AppConfig2.nextRequestGap);
-                    preferenceStore.putValue("nextRequestGap", storedValue);
-                }
-                
-                AppConfig2.nextRequestGap = Long.parseLong(storedValue);
-                    
-                storedValue = preferenceStore.getValue("maxRequestGap");
-                if ("".equals(storedValue))
-                {
-                    storedValue = Long.toString(AppConfig2.maxRequestGap);
-                    preferenceStore.putValue("maxRequestGap", storedValue);
-                }
-                AppConfig2.maxRequestGap = Long.parseLong(storedValue);
-                    
-                storedValue = preferenceStore.getValue("minRequestGap");
-                if ("".equals(storedValue))
-                {
-                    storedValue = Long.toString(AppConfig2.minRequestGap);
-                    preferenceStore.putValue("minRequestGap", storedValue);
-                }
-                AppConfig2.minRequestGap = Long.parseLong(storedValue);
-                    
-                // The contract number takes priority over BankUserCode_DB; an empty result is not
-                // stored, and pushMessageIfNeeded then starts nothing.
-                AppConfig2.userId = PackageManagerAndroid.ANDROIDDB.get("CONTRACTNO_DB");
-                    
-                if ("".equals(AppConfig2.userId))
-                {
-                    AppConfig2.userId = PackageManagerAndroid.ANDROIDDB.get("BankUserCode_DB");
-                }
-                
-                if(!"".equals(AppConfig2.userId))
-                {
-                    preferenceStore.putValue("userId", AppConfig2.userId);
-                }
-                    
-                storedValue = preferenceStore.getValue("lastAvailableGetMessageTime");
-                if("".equals(storedValue))
-                {
-                    storedValue = String.valueOf(AppConfig2.lastAvailableGetMessageTime);
-                    preferenceStore.putValue("lastAvailableGetMessageTime", storedValue);
-                }
-
-                AppConfig2.lastAvailableGetMessageTime = Long.parseLong(storedValue);
-			}
-                
-			catch (Exception e) {
-                // Any failure in this block is only logged, and the settings after the failing
-                // step keep their current values.
-                Utils.printException(e);
-			}	
+			// Device id, polling intervals, user id and last message time load one after the
+			// other, each with its own error handling.
+			loadStartupSettings();
         }
         else
         {
@@ -307,6 +273,53 @@
 	}
 
 	/**
+	 * The device id is cached in PushSettings: the first run reads Settings.Secure.ANDROID_ID and
+	 * stores it, and later runs reuse the stored value. A failure is only logged.
+	 */
+	final void loadDeviceId(PushSettings store)
+	{
+		try
+		{
+			//以下为创建手机唯一标示的代码：
+			AppConfig2.androidId = store.getValue("androidId");
+			if ("".equals(AppConfig2.androidId))
+			{
+				AppConfig2.androidId = Settings.Secure.getString(
+						getContentResolver(),
+						Settings.Secure.ANDROID_ID);
+				store.putValue("androidId", AppConfig2.androidId);
+			}
+		}
+		catch (Exception e)
+		{
+			Utils.printException(e);
+		}
+	}
+
+	/**
+	 * Each interval is read through readLongSetting with its current AppConfig2 value as the
+	 * default. An interval whose stored text does not parse keeps that default, is stored again,
+	 * and no longer stops the intervals after it.
+	 */
+	final void loadRequestGaps(PushSettings store)
+	{
+		try
+		{
+			AppConfig2.nextRequestGap = readLongSetting(store, "nextRequestGap",
+					AppConfig2.nextRequestGap);
+			AppConfig2.maxRequestGap = readLongSetting(store, "maxRequestGap",
+					AppConfig2.maxRequestGap);
+			AppConfig2.minRequestGap = readLongSetting(store, "minRequestGap",
+					AppConfig2.minRequestGap);
+		}
+		catch (Exception e)
+		{
+			// Only a storage failure ends up here; the intervals after it keep their values.
+			Utils.printException(e);
+		}
+	}
+
+	/**
 	 * Only a non-empty targetUrl starts the fetch, on a new thread per call.
 	 */
 	public final void startTargetUrlTask()
@@ -317,6 +330,46 @@
 			thread.start();
 		}
 
+	}
+
+	/**
+	 * The contract number takes priority over BankUserCode_DB; an empty result is not stored, and
+	 * pushMessageIfNeeded then starts nothing. A failure is only logged.
+	 */
+	final void loadUserId(PushSettings store)
+	{
+		try
+		{
+			AppConfig2.userId = PackageManagerAndroid.ANDROIDDB.get("CONTRACTNO_DB");
+			if ("".equals(AppConfig2.userId))
+			{
+				AppConfig2.userId = PackageManagerAndroid.ANDROIDDB.get("BankUserCode_DB");
+			}
+			if (!"".equals(AppConfig2.userId))
+			{
+				store.putValue("userId", AppConfig2.userId);
+			}
+		}
+		catch (Exception e)
+		{
+			Utils.printException(e);
+		}
+	}
+
+	/**
+	 * Read like the polling intervals, with the current AppConfig2 value as the default.
+	 */
+	final void loadLastMessageTime(PushSettings store)
+	{
+		try
+		{
+			AppConfig2.lastAvailableGetMessageTime = readLongSetting(store,
+					"lastAvailableGetMessageTime", AppConfig2.lastAvailableGetMessageTime);
+		}
+		catch (Exception e)
+		{
+			Utils.printException(e);
+		}
 	}
 
 	@Override
